Batch editing on the collected questions screen breaks down once the list spans several pages. Ticks vanish whenever another page loads, so nobody can select across pages. After a delete, the next load skips questions that were never shown, and an empty list reads as fully selected.

Ticks should survive loading more, and be dropped by a refresh, a delete or cancelling batch mode. After a delete, scrolling on should reach every remaining question, with none shown twice, and a cleared page should refill if more exist. The delete confirmation should say how many questions are selected.

The batch mode works as long as everything fits on one page, and the trouble starts with the second page. The response handler in loadList clears mAdapter.selectedItems after every load, whether the response replaces the list or appends to it. A user who ticks three rows on the first page and scrolls to find a fourth loses all three when the next page arrives. For a refresh that is reasonable, because the rows themselves are replaced. For load-more it defeats the purpose of a batch selection.

The second problem is quieter and worse. On success, deleteSelected removes the rows from questionList but leaves page alone. The server most likely numbers its pages over the rows that are still collected, so a delete moves every later row forward. The client then asks for a page that starts too far down.

Take 30 collected questions at 10 per page, with only page 1 loaded, so that page is 2. The user deletes 5 of the 10 rows. The server now has 25 rows, and its page 2 holds what used to be rows 16 to 25. The present code requests page 2 and appends those rows, so the old rows 11 to 15 never appear until the user refreshes.

The simplest cure would be to call reloadList after every delete. I decide against it as the general answer, because someone who has scrolled through several pages would be thrown back to the first one each time they delete a row. It is the right answer in only two cases: when the delete empties the loaded list while the server still has more, and when a refresh is already waiting for its response.

Otherwise I work out the next page from what is left. I remember how many rows page 1 returned in firstPageSize, and after a delete I set page to questionList.size / firstPageSize + 1. In the example that is 5 / 10 + 1, which is page 1. The response holds the 5 rows already shown plus the old rows 11 to 15. With two pages loaded and 5 rows deleted, 15 rows remain and 15 / 10 + 1 gives page 2, which overlaps the list by 5 rows.

That overlap means an append can no longer add the whole response blindly. The new showPage collects the topic ids already in questionList and adds only rows whose id is new. Topic id is the right key because the selection and the delete request already use it. It also keeps the comparison in updateSelectAllState honest, since two rows with one topic id could never both count in selectedItems. The cost is that topic is now read for every loaded row; the adapter probably reads it anyway in order to draw the row.

A short first page does not upset the division. If page 1 returns 7 rows because only 7 exist, hasMore is false and there is nothing further to fetch. The guard on firstPageSize being above zero only matters when page 1 has not arrived yet or came back empty, and in both cases page is best left as it is.

Moving page backwards makes an existing weakness more important. The response handler reads the shared isRefresh and page when the response arrives, not the values with which the request was sent. If a delete succeeds while a load-more is on its way, the handler would apply a response for the old position and then increment the corrected page. So loadList takes local copies of the page, the refresh flag and a request number, and a response is applied only if its number is still the latest.

A superseded response must still stop the spinner, so the call to finishRefreshOrLoadMore stays outside that check, as it already stays outside the null check. It now receives the request's own refresh flag, so a load-more finishes as a load-more even if a reload has started since. If a delete discards a pending load-more, the user simply pulls again and gets the corrected page.

A discarded refresh needs more care, because the user asked for fresh rows and would silently not get them. I therefore narrow isRefresh to mean that a page 1 reload is still awaited, and the handler sets it to false once the current response is in, including a null one. After a delete, if isRefresh is still true, reloadList runs again, and its response cannot contain the deleted rows. The initial value becomes false, which is safe because reloadList sets the flag before it calls loadList.

The delete itself also has to stop relying on object identity. It collects the selected QuestionFaultBean objects and later passes them to questionList.removeAll, which compares with equals. If a refresh replaces the list while the request is running, the new objects probably do not equal the old ones, and the deleted rows stay on screen. Collecting the ids and removing by topic id avoids that. The string sent to the server does not change: keys 12 and 40 still give "12,40".

Two smaller points belong to the same behaviour. In updateSelectAllState an empty list with no selection compares 0 with 0 and shows the checked icon with "取消全选"; with a check that the list is not empty, it shows the unchecked icon and "全选". That function must also run after a delete, since nothing in the success branch refreshes the bar today. Cancelling batch mode hides the bar without clearing selectedItems in the click listener. Ticks that now live longer should not wait there unseen, so that branch clears them.

Once a selection can include rows that have scrolled out of view, "确定删除所有选中吗？" tells the user too little about what is about to go. The confirmation should state the number, so three ticks give "确定删除选中的3道题吗？". The existing early return on an empty selection means the number is never zero.

A test should use a fake list source with 30 rows at 10 per page. It should pin down that ticks made on page 1 survive the arrival of page 2 and are gone after a refresh. It should delete 5 rows after page 1, keep loading to the end, and expect exactly the 25 remaining topic ids, each once. Two more cases are worth having: deleting all 10 loaded rows triggers a reload that fills the list again, and a load-more response that arrives after a successful delete changes neither the list nor page.

@@ -4,8 +4,9 @@
  * tap-through to the exam screen. onViewInit reads the subject id and starts the first load, and
  * applyToolBarPadding wires the refresh listener, the adapter and the toolbar toggle. Loading,
  * selection and deletion all work on the shared questionList, page and isRefresh state. Selections
- * live in the adapter's selectedItems, keyed by topic id. mAdapter is lateinit, so it must be
- * assigned before any load callback or click reaches it.
+ * live in the adapter's selectedItems, keyed by topic id. They survive load-more and are dropped by
+ * a refresh, a delete or leaving edit mode. mAdapter is lateinit, so it must be assigned before any
+ * load callback or click reaches it.
  */
 package com.ixrevel.mzquestion.dView.study
 
@@ -33,19 +34,31 @@
     */
    private  var ologyId : String? =null
     /**
-     * Set after each response to whether the page just loaded is below the total page count, and
-     * used to tell the refresh layout that no more data remains.
+     * Set after each applied response to whether the page just loaded is below the total page
+     * count. It tells the refresh layout that no more data remains, and it decides whether a delete
+     * that empties the list is followed by a reload.
      */
     private var hasMore=false
     private lateinit var mAdapter: QuestionFaultAdapter
     /**
      * Next page to request. A response for page 1 of 3 sets hasMore to true and moves this to 2.
+     * A delete moves it back to the page that holds the first row not loaded yet.
      */
     private var page=1
     /**
-     * True makes the next response replace the list; false appends it.
-     */
-    private var isRefresh=true
+     * Number of rows the server returned for page 1, used as the page size when a delete moves
+     * page back. 0 until page 1 has been loaded.
+     */
+    private var firstPageSize=0
+    /**
+     * True while the response to a reload from page 1 is awaited. That response replaces the list;
+     * any other response is appended.
+     */
+    private var isRefresh=false
+    /**
+     * Number of the latest load. A response that belongs to an older number is not applied.
+     */
+    private var loadSerial=0
     override  fun  getLayoutId()=R.layout.activity_question_like
 
 
@@ -99,6 +112,10 @@
             } else {
                 getToolBar()?.setRightText("批量操作")
                 mBinding?.firstLayout?.visibility = View.GONE
+                // Cancelling drops the selection, so no hidden ticks wait for the next batch.
+                mAdapter.selectedItems.clear()
+                updateSelectAllState()
+                mAdapter.notifyDataSetChanged()
             }
         }
 
@@ -115,7 +132,9 @@
                 // With nothing selected, no dialog is shown and no request is sent.
                 if(mAdapter.selectedItems.size() ==0) return
                 val alertDialog= ConfirmDialog(context)
-                alertDialog.setMessage("确定删除所有选中吗？")
+                // Selected rows may be scrolled out of view, so the message states their number.
+                val selectedCount = mAdapter.selectedItems.size()
+                alertDialog.setMessage("确定删除选中的${selectedCount}道题吗？")
                 alertDialog.setAction(object : ConfirmDialogActions.ConfirmAction{
                     override fun onConfirm() {
                         deleteSelected()
@@ -146,12 +165,12 @@
     }
 
     /**
-     * Compares against the loaded rows only. An empty list with no selection gives 0 == 0, so the
-     * bar reads as fully selected.
+     * Compares against the loaded rows only, so loading another page turns a full selection into a
+     * partial one. An empty list never reads as fully selected.
      */
     private fun updateSelectAllState(){
         val count: Int = questionList.size
-        if (count == mAdapter.selectedItems.size()) {
+        if (count > 0 && count == mAdapter.selectedItems.size()) {
             mBinding?.imageView?.setImageResource(R.mipmap.icon_checkbox_check)
             mBinding?.secondText?.text = "取消全选"
         } else {
@@ -162,23 +181,16 @@
 
     private fun  deleteSelected()
     {
-        val sb = StringBuilder()
-        // 需要从列表中移除的实体
-        val deleteFaultList: ArrayList<QuestionFaultBean> = ArrayList()
         val array = mAdapter.selectedItems
-        val count = array.size()
-        // Joins the selected keys, so keys 12 and 40 give "12,40" once the trailing comma is
-        // dropped. This runs only after the non-empty check, so there is always a comma to remove.
-        for (i in 0 until count) {
-            val key = array.keyAt(i)
-            // get the object by the key.
-            val fault = array.valueAt(i)
-            sb.append(key.toString())
-            sb.append(",")
-            deleteFaultList.add(fault)
-        }
-        sb.deleteCharAt(sb.length - 1)
-        val value = sb.toString()
+        // 需要从列表中移除的题目id
+        // Ids rather than row objects, because a refresh may replace the objects before the
+        // response to the delete arrives.
+        val deletedIds = LinkedHashSet<Int>()
+        for (i in 0 until array.size()) {
+            deletedIds.add(array.keyAt(i))
+        }
+        // Keys 12 and 40 give "12,40".
+        val value = deletedIds.joinToString(",")
         // The list is pruned and other screens are notified only on success; on failure the list
         // and selection stay as they were and the server message is shown.
         mViewModel?.collectionAction(value, 0)?.observe(this) { httpRespondBean: HttpRespondBean<*>? ->
@@ -186,8 +198,10 @@
                 // 清空选中项
                 mAdapter.selectedItems.clear()
                 // 全部从列表中移除
-                questionList.removeAll(deleteFaultList)
+                questionList.removeAll { deletedIds.contains(it.topic.id) }
+                updateSelectAllState()
                 mAdapter.notifyDataSetChanged()
+                rewindPageAfterDelete()
                 // 发送收藏改变的通知
                 EventBus.getInstance().post("Collection_Question_Change",0)
             } else {
@@ -196,6 +210,24 @@
         }
     }
 
+    /**
+     * A delete moves all later rows forward on the server, so the old next page would skip some of
+     * them. With 10 rows per page and 15 rows left in the list, the next page becomes 2; the 5 rows
+     * of it that are already shown are filtered out by showPage.
+     */
+    private fun rewindPageAfterDelete(){
+        // A load that is still running was requested for the old position.
+        loadSerial++
+        if (firstPageSize > 0) {
+            page = questionList.size / firstPageSize + 1
+        }
+        // A pending refresh has just been discarded, so it is started again. An emptied list is
+        // refilled if the server has more.
+        if (isRefresh || (questionList.isEmpty() && hasMore)) {
+            reloadList()
+        }
+    }
+
     private  fun reloadList(){
         isRefresh=true
         page=1;
@@ -207,28 +239,50 @@
         loadList()
     }
     private fun loadList(){
-        mViewModel?.getQuestionCollectList(ologyId, page)?.observe(this) { listResultBean: ListResultBean<QuestionFaultBean>? ->
-            listResultBean?.let {
-                // On a refresh, page 1 replaces the old rows before the new ones are added.
-                if (isRefresh) {
-                    questionList.clear()
-                }
-                questionList.addAll(it.list)
-
-                // 清空选中全部
-                mAdapter.selectedItems.clear()
-                // The selection is cleared after every load, so choices made before a refresh or
-                // load-more are dropped.
-                updateSelectAllState()
-
-                mAdapter.notifyDataSetChanged()
-                hasMore= page< it.page.pages
-                page++
-            }
-           // Runs even for a null result, so the spinner always stops. In that case hasMore keeps
-           // its previous value.
-           finishRefreshOrLoadMore( mBinding?.refreshLayout,true,!isRefresh,!hasMore)
-        }
+        // The response is handled with the values of its own request, since the shared fields may
+        // have changed by the time it arrives.
+        loadSerial++
+        val serial = loadSerial
+        val requestPage = page
+        val refresh = isRefresh
+        mViewModel?.getQuestionCollectList(ologyId, requestPage)?.observe(this) { listResultBean: ListResultBean<QuestionFaultBean>? ->
+            if (serial == loadSerial) {
+                isRefresh=false
+                listResultBean?.let { showPage(it, requestPage, refresh) }
+            }
+           // Runs even for a null or outdated result, so the spinner always stops. In that case
+           // hasMore keeps its previous value.
+           finishRefreshOrLoadMore( mBinding?.refreshLayout,true,!refresh,!hasMore)
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. A refresh replaces the rows and drops the selection; a
+     * load-more keeps both and adds only rows whose topic is not in the list yet.
+     */
+    private fun showPage(result: ListResultBean<QuestionFaultBean>, requestPage: Int, refresh: Boolean){
+        if (requestPage == 1) {
+            firstPageSize = result.list.size
+        }
+        if (refresh) {
+            questionList.clear()
+            // 清空选中全部
+            mAdapter.selectedItems.clear()
+        }
+        val shownIds = HashSet<Int>()
+        for (fault in questionList) {
+            shownIds.add(fault.topic.id)
+        }
+        for (fault in result.list) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(fault.topic.id)) {
+                questionList.add(fault)
+            }
+        }
+        updateSelectAllState()
+        mAdapter.notifyDataSetChanged()
+        hasMore= requestPage< result.page.pages
+        page = requestPage + 1
     }
 
     /**
